The float-state callback (id 14) reads the value carried by its FloatValue argument but then always stores 0.0 in the target state. Whatever the caller reports is thrown away, so anything bound to that state snaps back to zero on every update instead of following the input. The state should take the value that was passed in.

Id 14 receives a FloatValue, unwraps its float into a local named value, casts the target to MutableFloatState and calls setFloatValue. The argument to that call is the literal 0.0F, not the local. The unwrap therefore only has one visible effect: a null item or an item of the wrong type still fails there. The number itself never reaches the state. This cannot be an intentional reset. A reset would have no reason to unwrap the item at all, and the local would not be named value. The read is clearly meant to feed the setter, and the constant looks like a leftover.

With an item carrying 0.75, the current lines store 0.0 and return Unit. With an item carrying 0.0 they also store 0.0, so a test that only exercises zero would never notice the problem. After the fix, the 0.75 case stores 0.75 and the zero case still stores 0.0. The return value stays Unit in both versions.

The code suggests two other ways to make this tidy. I could delete the unused local and keep the constant, but that would lock in the very behaviour that makes the callback pointless: every caller's number would be discarded. I could also clamp or validate the value before storing it. Nothing in this branch gives a range to clamp to, though, and the state type accepts any float. Passing the value through unchanged is the narrowest fix that matches what the branch already tries to do. That includes negative numbers and NaN, which go in as given, just as they would with a direct setFloatValue call.

The rest of the branch stays as it is. The casts on the target (FloatState, then MutableFloatState) are unchanged, so a wrong target still throws ClassCastException. A null item still throws at the unwrap, before the state is touched. No other id shares this body, and onCancellation is not involved. I am adding a short comment saying that the state follows the item's value, so the next reader does not mistake it for a reset callback.

A test should construct the lambda with id 14 around a mutable float state and invoke it with a FloatValue of 0.75. It should assert that the state then reads 0.75 and that the call returns Unit. A second invocation with a different value, say -2.5, should show that the state follows each call rather than holding the first one. A null item should still throw NullPointerException and leave the state at its previous value.

@@ -392,7 +392,9 @@
             }
             case 14: {
                 float value = ((FloatValue) item).value;
-                ((MutableFloatState) (FloatState) this.target).setFloatValue(0.0F);
+                // The state follows the value carried by the item, so each call stores exactly
+                // what the caller reports.
+                ((MutableFloatState) (FloatState) this.target).setFloatValue(value);
                 return unit;
             }
             case 15:
